The general remote config carries several user-facing texts and links per language: schedule service, terms and conditions, test drive booking, and the policy and terms link maps. It never says which one a user should see, so each screen has to pick a field or build a map key itself, and can end up with an empty text or no link. For a given display language, the config should give the one value to show, falling back to English when that language is missing or blank, and never mixing the global app's links with the other app's. Existing fields, keys and getters must stay as they are.

The config stores three user-facing values as English and Vietnamese pairs: schedule service, terms and conditions, and test drive booking. Each half, such as vfScheduleServiceVi, is an independent nullable String. For the policy and terms links, getPrivacyPolicy, getTermsAndConditionUrl and getPrivacyPolicyUrl return the whole map. In neither case does the class say which value belongs on the screen of a particular user.

That leaves the choice to whoever reads the config. A screen has to know that a Vietnamese user wants the Vi field, that everyone else wants the En field, and that the map keys combine a "vn_" prefix outside the global app with the language code. It also has to decide what to show when the wanted value is absent. Several screens probably make this choice on their own, and nothing keeps their answers the same.

The weak case is a partly filled config. Suppose vfScheduleServiceEn holds "booking-en" and vfScheduleServiceVi holds an empty string. Today a Vietnamese screen that reads vfScheduleServiceVi gets the empty string, and a plain null check lets it through, so the user sees nothing useful although an English value is available. With scheduleServiceFor and a Vietnamese locale, the preferred candidate is blank, so firstFilled moves on and returns "booking-en".

The maps have the same gap. Take a vfPrivacyPolicy map that holds "vn_vi" with "policy-vi" and "vn_en" with "policy-en", and a user whose language is French outside the global app. getPrivacyPolicy returns both entries, and a lookup of "vn_fr" in that map gives null. privacyPolicyFor asks for "vn_fr" first and "vn_en" second, and so returns "policy-en". For a Vietnamese locale, the same call returns "policy-vi" straight away.

I want one rule for all six values: the user's language first, then English, then null. For the pairs, I considered falling back in the other direction as well, so that an English user would get the Vietnamese value when the English one is missing. I decide against it, because a text that most of those users can't read is a poor substitute, and a screen that receives null can hide the entry instead. Null is also what a missing field already gives, so readers have that case to handle today.

The prefix has to stay fixed through the fallback. If the global app finds neither its own language nor "en", pickLink returns null even when "vn_en" is present, and the same holds in the opposite direction. These are policy and terms links, so opening the other app's document would be worse than opening none. This is why isGlobalApp is a required argument without a default: the config can't work out which app it is running in, and a silent guess would pick the wrong legal text.

For the language I take a java.util.Locale rather than a String. With a String, I would have to settle whether "vi", "VI" and "vi-VN" mean the same thing and parse them accordingly. Locale.language already yields the lowercase language without the country, so a locale of Vietnamese in any country selects the Vietnamese value. The cost is one import from the standard library.

There is one trap in Locale.language. Some Java and Android versions report old codes for a few languages, for example "in" for Indonesian. If the maps carry "id", the first lookup would miss on those versions and the user would get the English link. That is a mild result, but the keys that are really served still have to be checked before anyone relies on such a language. The pairs are not affected, because they only distinguish Vietnamese from everything else.

I keep the existing properties and the three map getters exactly as they are. Changing getPrivacyPolicy to return a single link would break code that reads the map, and a new signature under the old name would be confusing beside it. The new functions therefore carry names ending in For and sit next to the fields they read. The screens can move over one at a time, and until they do, they get what they get now.

I also want no new stored state. The class is filled by Gson and merged by the copyNonNullFields extension, and tests build it with the plain no-argument constructor. A cached choice or a current-locale property would raise the question of whether it takes part in parsing, merging and comparison. Functions that compute their answer on each call avoid that, and they follow a config whose maps are reassigned later. For the same reason I write the short language codes and the prefix directly in the two private helpers, where each literal appears once, instead of adding a companion object.

The helpers split along the shape of the data. pickByLanguage handles a pair and pickLink handles a map, while both leave the question of what counts as present to firstFilled. That function treats null, empty and whitespace-only text alike, so a blank English value also ends in null and a screen never receives an empty string from these functions. The comment at the top of the file lists the ways to read the config, so it should mention this one too.

Tests should pin down the rule on both shapes. For a pair, I would check a Vietnamese locale with both values, with a blank Vietnamese value, and with only the English value, plus an English locale with only the Vietnamese value, which must give null. For a map, I would check the direct hit, the English fallback, a null map, and a map that holds only "vn_" keys while isGlobalApp is true, which must also give null. A locale with a country, such as Vietnamese in the United States, deserves a case of its own, because it shows that the language decides and the country doesn't.

@@ -4,13 +4,15 @@
  * through MapStringConverter. Every stored field is nullable and starts as null, so a key missing
  * from the JSON leaves its field null. Readers either check for null or use the derived getters,
  * two of which supply a default. Alias getters expose some fields under further names without
- * storing anything. equals and hashCode cover the same stored fields, while toString prints only a
- * handful of URLs.
+ * storing anything. The functions that take a Locale choose the value to show among the
+ * per-language ones and fall back to English. equals and hashCode cover the same stored fields,
+ * while toString prints only a handful of URLs.
  */
 package com.selnozo.companion.corenetwork.manager.remoteConfig
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Kotlin classes are final by default, so no subclass can upset the equals contract below. Because
@@ -190,6 +192,14 @@
     @SerializedName("vf_schedule_service_vi")
     var vfScheduleServiceVi: String? = null
 
+    /**
+     * The schedule-service value for a screen shown in [locale]: Vietnamese for a Vietnamese
+     * locale, English for every other one. A Vietnamese value that is missing or blank gives way
+     * to the English one; null means that there is no English value to fall back on.
+     */
+    fun scheduleServiceFor(locale: Locale): String? =
+        pickByLanguage(vfScheduleServiceEn, vfScheduleServiceVi, locale)
+
     /** The note the ad-hoc repair booking shows (read by the booking screens). */
     @SerializedName("vf_repair_note")
     private var repairNote: String? = null
@@ -206,11 +216,25 @@
     @SerializedName("vf_term_and_condition_vi")
     var vfTermAndConditionVi: String? = null
 
+    /**
+     * The terms-and-conditions value for a screen shown in [locale], chosen by the same rule as
+     * scheduleServiceFor.
+     */
+    fun termAndConditionFor(locale: Locale): String? =
+        pickByLanguage(vfTermAndConditionEn, vfTermAndConditionVi, locale)
+
     @SerializedName("vf_test_drive_booking_en")
     var vfTestDriveBookingEn: String? = null
 
     @SerializedName("vf_test_drive_booking_vi")
     var vfTestDriveBookingVi: String? = null
+
+    /**
+     * The test-drive booking value for a screen shown in [locale], chosen by the same rule as
+     * scheduleServiceFor.
+     */
+    fun testDriveBookingFor(locale: Locale): String? =
+        pickByLanguage(vfTestDriveBookingEn, vfTestDriveBookingVi, locale)
 
     @SerializedName("upcoming_cpo_url")
     var upcomingCpoUrl: String? = null
@@ -258,6 +282,14 @@
      */
     fun getPrivacyPolicy(): Map<String, String>? = vfPrivacyPolicy
 
+    /**
+     * The connected-service privacy policy link for a screen shown in [locale], or the English
+     * link if that language has none. [isGlobalApp] decides which keys are read, so neither app
+     * opens the policy of the other; null means that this app has no link to show.
+     */
+    fun privacyPolicyFor(locale: Locale, isGlobalApp: Boolean): String? =
+        pickLink(vfPrivacyPolicy, locale, isGlobalApp)
+
     /** Links of the account's terms of use and privacy policy, keyed the same way. */
     @JsonAdapter(MapStringConverter::class)
     @SerializedName("vf_term_and_condition_url")
@@ -265,11 +297,41 @@
 
     fun getTermsAndConditionUrl(): Map<String, String>? = vfTermAndConditionUrl
 
+    /** The account's terms-of-use link, chosen by the same rule as privacyPolicyFor. */
+    fun termsAndConditionUrlFor(locale: Locale, isGlobalApp: Boolean): String? =
+        pickLink(vfTermAndConditionUrl, locale, isGlobalApp)
+
     @JsonAdapter(MapStringConverter::class)
     @SerializedName("vf_privacy_policy_url")
     var vfPrivacyPolicyUrl: Map<String, String>? = null
 
     fun getPrivacyPolicyUrl(): Map<String, String>? = vfPrivacyPolicyUrl
+
+    /** The account's privacy policy link, chosen by the same rule as privacyPolicyFor. */
+    fun privacyPolicyUrlFor(locale: Locale, isGlobalApp: Boolean): String? =
+        pickLink(vfPrivacyPolicyUrl, locale, isGlobalApp)
+
+    /** Only the language of the locale counts, so Vietnamese is chosen whatever the country. */
+    private fun pickByLanguage(english: String?, vietnamese: String?, locale: Locale): String? {
+        val preferred = if (locale.language == "vi") vietnamese else english
+        return firstFilled(preferred, english)
+    }
+
+    /**
+     * Looks up the locale's language and then English. Both keys carry the "vn_" prefix outside
+     * the global app and none inside it, so the fallback never crosses from one app to the other.
+     */
+    private fun pickLink(links: Map<String, String>?, locale: Locale, isGlobalApp: Boolean): String? {
+        if (links == null) {
+            return null
+        }
+        val prefix = if (isGlobalApp) "" else "vn_"
+        return firstFilled(links[prefix + locale.language], links[prefix + "en"])
+    }
+
+    /** A blank text counts as missing, because a screen has nothing to show or open for it. */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     @SerializedName("fixico_endpoint")
     var fixicoEndpoint: String? = null
